For a user with several system languages, the screens' locale comes only from the first one, even when Passport has no texts in it and the second would do. Someone with Kazakh first and Russian second gets a Kazakh locale where a Russian one was available.

Let whoever creates the locale provider state which languages are supported. The user's most preferred system locale in one of those languages should then win, with the bundled UI language used if there is none. A locale set in the properties still comes first, and providers created without such languages must behave as they do today.

Today the system lookup in resolveLocale is a single expression that reads the locale list from the resource configuration and takes index 0. The rest of the list is never looked at. Whatever sits in first position goes on to become the result, and the bundled passport_ui_language string only comes into play if that one locale is missing or reading it throws. The provider therefore has no way to tell a language the screens can show from one they cannot, although the user has already given an ordered list of alternatives.

Nothing in the provider knows which languages are supported, and I do not want to hardcode a list here. The set of translations belongs to the resources and to whoever assembles the screens, and a copy inside this class would probably go stale. So the languages come in through the constructor as a set of codes. The existing two-argument constructor stays and passes an empty set, which means no restriction. ProviderFactory builds the provider with exactly those two arguments, so it keeps compiling and keeps taking index 0. Supplying real languages there is a separate decision.

LocaleList has its own getFirstMatch, which I considered. As I understand it, it hands back a locale from the list even when nothing really matches, and that hides the case I care about. If none of the user's languages is supported, the sensible answer is the bundled string, because that string is itself a resource and probably names the language the resources resolved to. A plain walk over the list that returns null on no match makes this explicit, and the code after the lookup already turns a null locale into the bundled string.

Take a system list of kk-KZ followed by ru-RU, with supported languages ru and en. The present line picks kk-KZ and never reaches the second entry. With the new lookup kk is not in the set, ru is, and ru-RU is chosen. If the list holds only kk-KZ, the present line still gives kk-KZ, while the new walk finds nothing and returns null, so passport_ui_language goes to LocaleUtil.toLocale instead. With an empty set both lists give kk-KZ, just as they do now.

Matching is on the language alone, while the whole system locale is returned. A user with en-GB and a supported en therefore keeps the region instead of being reduced to bare English. The consequence is that the set must hold plain language codes: a tag such as pt-BR would never equal what getLanguage returns for a Brazilian locale. The field comment speaks of language codes for that reason, and I prefer this to parsing tags for a need that has not come up.

One trap is the old ISO spellings. Depending on the platform version, Locale reports Hebrew as iw and Indonesian as in, so a caller who passes he could silently never match. Passing every supplied code through a Locale and reading its language back gives both sides of the comparison the same spelling, and it also lowercases the input. Doing this once in the constructor leaves the lookup a simple contains, and since the result lands in a fresh set, later changes to the caller's set have no effect.

The walk runs inside the existing try, so anything thrown while reading the configuration or the list still becomes a Failure, as it does around the current call. The order of precedence does not move either: a locale from the properties is returned before any of this, and resolveFallbackLocale does not use system locales at all. The header comment and the comment about index 0 both describe only the first locale, so they need new wording.

A test should pin down four cases: no supported languages with an unsupported first locale, which still yields that first locale; a match in second position; no match at all, which yields the bundled language; and he supplied against a Hebrew system locale. A fifth check that a locale from the properties wins even when its language is outside the supported set would guard the precedence.

@@ -1,8 +1,9 @@
 /*
  * Supplies the UI locale for Passport screens. Both methods first return the locale set in the
  * Passport properties, when there is one. Otherwise resolveFallbackLocale uses the language string
- * bundled as passport_ui_language. resolveLocale instead tries the first system locale from the
- * resource configuration and falls back to that bundled string only if the locale cannot be read.
+ * bundled as passport_ui_language. resolveLocale instead tries the system locales from the resource
+ * configuration: the first one or, when supported languages were given, the first one in such a
+ * language. It falls back to that bundled string only if no such locale can be read.
  * The resulting language string is turned into a Locale by LocaleUtil.toLocale.
  */
 package com.yandex.passport.internal.ui.lang;
@@ -10,21 +11,38 @@
 import kotlin.Result.Failure;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import com.yandex.passport.R;
 import com.yandex.passport.common.ui.lang.LocaleUtil;
 import com.yandex.passport.common.ui.lang.UiLanguageProvider;
 import com.yandex.passport.internal.helper.LocaleHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DefaultLocaleProvider implements UiLanguageProvider {
     public final Context context;
     public final LocaleHelper passportSettings;
+    // Language codes that resolveLocale may take from the system list; empty means any language.
+    private final Set<String> supportedLanguages;
 
     public DefaultLocaleProvider(Context context, LocaleHelper passportSettingsHelper) {
+        this(context, passportSettingsHelper, Collections.emptySet());
+    }
+
+    public DefaultLocaleProvider(Context context, LocaleHelper passportSettingsHelper, Set<String> supportedLanguages) {
         this.context = context;
         this.passportSettings = passportSettingsHelper;
+        // Passing each code through Locale gives it the spelling that getLanguage() returns, so
+        // "he" also matches where the platform reports "iw".
+        Set<String> languages = new HashSet<>();
+        for (String language : supportedLanguages) {
+            languages.add(new Locale(language).getLanguage());
+        }
+        this.supportedLanguages = languages;
     }
 
     @Override // com.yandex.passport.common.ui.lang.UiLanguageProvider
@@ -67,9 +85,8 @@
         if (customLocale == null || (language = customLocale.getLanguage()) == null) {
             // Falls back to the system locale, then to the bundled UI language
             try {
-                // Index 0 is the user's preferred locale; any exception thrown while reading it is
-                // wrapped in a Failure.
-                localeOrFailure = context.getResources().getConfiguration().getLocales().get(0);
+                // Any exception thrown while reading the system locales is wrapped in a Failure.
+                localeOrFailure = pickSystemLocale(context.getResources().getConfiguration().getLocales());
             } catch (Throwable th) {
                 localeOrFailure = new Failure(th);
             }
@@ -92,4 +109,20 @@
         }
         return LocaleUtil.toLocale(6, language);
     }
+
+    // Returns null when supported languages are set and no system locale is in one of them.
+    private Locale pickSystemLocale(LocaleList systemLocales) {
+        // Without supported languages the user's first choice is taken, whatever its language.
+        if (this.supportedLanguages.isEmpty()) {
+            return systemLocales.get(0);
+        }
+        // The list is in the user's order of preference, so the first match is the best one.
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (this.supportedLanguages.contains(systemLocale.getLanguage())) {
+                return systemLocale;
+            }
+        }
+        return null;
+    }
 }
